Rotating a set of documents goes wrong when the number of outputs differs from the number of inputs. With too few outputs, the job can fail after it has started on the outputs. With too many, the result reports outputs that were never produced. A short output list should be refused with a clear argument error before any output is opened, and the result should list only outputs actually saved.

The rotate job pairs input i with output i, and it sizes its `outputs` array from `parts.length`, so the number of inputs decides how many outputs get opened. The loop that builds the result is bounded by `options.outputItems().size()` instead. These two counts agree only when the caller supplies exactly one output per input, and nothing in the job checks that they do.

Take two inputs and one output item. `outputs` gets length 2, and the loop goes on to index 1, for which there is no item. Asking the options for that output probably fails with some index error, by which time output 0 has probably been written, so the caller is left with half a job and an unhelpful message. With the new check, `outputCount` is 1 and `parts.length` is 2, so an `ArgumentException2` stating both counts is thrown while `outputs` is still null. Now take one input and three output items. Today the result loop runs three times for an array of length 1: path-based items probably end up reported although nothing was saved to them, and a stream-based item probably reads past the end of the array once the real work is finished. Bounded by `outputs.length`, the loop runs once and the result holds one entry.

I considered refusing any mismatch, which would be simpler to describe. But a caller with spare path-based outputs probably gets its rotated documents today, and turning that into a failure would be harsher than the problem deserves. A surplus does no harm once the result is honest about it, whereas a shortage means an input has nowhere to go. Stopping the save loop at the smaller count would avoid the failure too, but it would silently drop inputs, which is worse than an error.

I put the check after `applyRotation` and just before the array is created. Checking earlier would save some loading work, but at this point a problem in loading or rotating still surfaces first, as it does now, and the short list is still caught before any output is touched. The exception names `options` as the argument at fault, since that is where both lists come from. The comment beside the array and the method's description both need to state the rule, because callers will notice two differences: the type of the error for a short list, and a shorter result when there are spare outputs.

Tests should cover two inputs with one output, expecting the argument error and an untouched first output. They should also cover one input with extra outputs, once path-based and once stream-based, expecting exactly one result entry for the first item. Equal counts should still give one entry per input in the same order, and an empty input list with no outputs should pass the check and give an empty result.

@@ -281,7 +281,8 @@
     
     /**
      * Pairs input i with output i: every input is loaded, rotated and saved to the output at the
-     * same index.
+     * same index. Fewer output items than inputs end in an ArgumentException2 before any output is
+     * opened. Output items beyond the last input are neither opened nor listed in the result.
      */
     private ExtractionResult split(RotateOptions options)
     {
@@ -298,8 +299,16 @@
             // so a loading failure writes nothing.
             applyRotation(parts, options);
             
-            // The number of opened outputs follows the number of inputs, not the number of output
-            // items.
+            // The number of opened outputs follows the number of inputs, so every input needs an
+            // output item of its own. This is checked before the first output is opened, so a list
+            // that is too short writes nothing.
+            final int outputCount = options.outputItems().size();
+            if (outputCount < parts.length)
+            {
+                throw new ArgumentException2("Rotation needs an output for every input, but there are "
+                    + parts.length + " inputs and " + outputCount + " outputs.", "options");
+            }
+            
             outputs = new Stream[parts.length];
             for (int i = 0; i < outputs.length; i++)
             {
@@ -315,8 +324,9 @@
             if (options.isDisposeOutputs())
                 disposeStreams(outputs);
         }
-        // Return output files as a result
-        for (int i = 0; i < options.outputItems().size(); i++)
+        // Return output files as a result. Only the outputs saved above are listed; output items
+        // without a matching input were never opened and are left out.
+        for (int i = 0; i < outputs.length; i++)
         {
             Object resultOutput = null;
             DataItem dataItem = options.outputItems().get_Item(i);
